When the user scrolls up in the chat timeline, auto-scroll stops. From then on nothing shows that newer content exists below, and the only way back is to scroll all the way down by hand. In a long conversation, an answer can arrive unnoticed.

While the timeline is not following and there is more below, show a small control over its lower edge that returns to the latest message and resumes following. It should also say how many responses have started to show content since following stopped. It must not appear while the timeline is following or already at its end.

The timeline already knows whether it follows the conversation. The caller passes isAutoScroll, and the composable reports changes through onToggleAutoScroll with the value of !lazyScrollState.canScrollForward. Scrolling up therefore turns following off, and reaching the end turns it on again. What is missing is any sign of this on screen: the Box around the LazyColumn holds the list and nothing else, so a reader who has scrolled up gets no hint that an answer has arrived further down.

The return path is the second half of the gap. Because following resumes only when the list reaches its end, the user has to drag or wheel through everything in between. That is tedious in a long conversation, and worse while a response is still streaming, because the end keeps moving away.

The Box is the natural home for a control. A child aligned to Alignment.BottomCenter sits over the lower edge of the list without taking a slot in it. I do not want it to be an item of the LazyColumn: an extra item would scroll away with the content, and it would make the itemCount - 1 index in the scrolling effect wrong.

For the click, the simplest correct action is onToggleAutoScroll(true). The first LaunchedEffect has isAutoScroll among its keys, so turning the flag on restarts it, and it calls scrollToItem for the last item with Int.MAX_VALUE as the offset. Scrolling directly from the click handler would need a coroutine scope and a second copy of that index and offset, and the two could drift apart. Using the flag also means that following resumes at the same moment, which is what the user expects after jumping down.

This relies on the caller storing the reported value and passing it back as isAutoScroll. It must already do so for scrolling to the end to resume following, so no new parameter is needed and the signature of MessagesTimeline stays as it is. Every caller gets the control without doing anything.

Visibility needs two conditions: auto-scroll is off, and canScrollForward is true. The second alone would not do, because content that grows while the timeline follows can make canScrollForward true until the effect has scrolled again, and the control would flicker during streaming. The first alone would not do either, because a list that fits on screen, for example after messages are deleted, has nowhere to jump to. Both values are Compose state or parameters, so the control appears and disappears through ordinary recomposition.

The count needs some memory of what the user has already had in front of them. Comparing list sizes looks cheaper, but it goes wrong easily. Deleting one message while another arrives leaves the size unchanged, and a queued prompt that turns into a message moves from one list to the other. I keep a set of conversation ids for the responses seen while following, and count the current responses whose id is not in that set. Only TimelineMessage.BotResponse entries are considered, since users do not need to be told about their own queries.

A response that is streaming and still has no chunks is left out of the ids. It has nothing to read yet, so announcing it would send the user down to an empty answer. This also gives the right result when the user asks something and scrolls up before the answer begins: the response is not in the seen set, and it counts as new once its first chunk arrives. A response that already had content when the user left is seen, even if it keeps growing, and then the control only offers the jump.

While the flag is off, the seen set is reduced to the ids that are still present. This matters for regeneration, which probably reuses the conversation id and starts again without chunks. The id then drops out of the list and out of the seen set, so the fresh answer counts as new when its content arrives. If the old response is replaced in one step by one that already has chunks, the id never leaves the list and the answer is not counted. I accept that, since the jump itself is still offered.

Take four query and response pairs as an example, so messages holds 8 entries, with no queued prompts. Suppose the user leaves the end after the third response, and the fourth response then streams its first chunk. Today the screen shows no indication at all. With the new code the seen set holds three ids and the current list holds four, so the count is 1 and the control reads "Jump to latest (1 new response)". Clicking it reports true, the effect restarts and scrolls to index 7, and all four ids become seen.

If the user scrolls up in the same conversation and nothing new arrives, the count is 0 and the label is just "Jump to latest". With two unseen responses it reads "Jump to latest (2 new responses)". I write the singular separately so that the text never says "1 new responses". The label is plain text in the code rather than a new bundle key, since a key would have to be defined in a resource outside this change.

The seen set is initialised with whatever responses exist at first composition. A timeline that opens already scrolled up therefore does not announce its whole history as new. The set lives in remember, so it lasts as long as the composable stays in composition. If a caller swaps in a different conversation while auto-scroll is off, the responses of that conversation would count as new until following resumes. Callers probably turn auto-scroll on when they switch, but that still has to be checked.

The control is a bordered text on the panel background, so it stays readable over the messages. It uses clickable with Role.Button so that accessibility tools treat it as a button, and it carries a test tag so that a UI test can find it without depending on the wording. The comments need attention too: the description of local state at the top stops being complete once the timeline remembers seen responses, and the KDoc should mention the new way back to the end.

A test should pin down that the control is absent while isAutoScroll is true and absent when the content fits, and that it appears when auto-scroll is off with content below. It should check that a click calls onToggleAutoScroll with true and that the list ends at its last item when the flag is fed back. For the count, the useful cases are a response without chunks that later gains one, a deletion combined with an arrival, and a regenerated response that passes through the empty state. Each of them separates counting by id from counting by size.

@@ -3,13 +3,17 @@
  * queued prompts, with user queries and bot responses drawn by private composables further down.
  * Two effects tie scrolling to the caller's auto-scroll flag. One jumps to the last item whenever
  * the lists or the flag change. The other reports back whether the user has left the bottom.
- * Actions on queries and queued prompts leave through callbacks; the only local state is each
- * query's editing flag and its draft text.
+ * While the user is away from the bottom, a button over the list leads back to it.
+ * Actions on queries and queued prompts leave through callbacks. The local state is each query's
+ * editing flag and draft text, and the set of responses already seen, which feeds the count on the
+ * button.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
 import androidx.compose.animation.core.TransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +44,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.ChatBrandingProvider
 import com.android.studio.ml.SmlBundle
@@ -65,6 +70,9 @@
  * The messages of the conversation, newest at the bottom, followed while [isAutoScroll]; scrolling
  * up stops following ([onToggleAutoScroll]) and scrolling back to the end follows again. The
  * [queuedPrompts] wait under the messages.
+ *
+ * While following is off and there is more below, a button over the lower edge of the list asks to
+ * follow again through [onToggleAutoScroll] and tells how many responses are new since then.
  */
 @Composable
 fun MessagesTimeline(
@@ -93,7 +101,8 @@
   LaunchedEffect(messages, queuedPrompts, isAutoScroll) {
     // Int.MAX_VALUE as the scroll offset asks for the far end of the last item, so a tall streamed
     // response shows its bottom rather than its top. The itemCount check keeps an empty timeline
-    // from scrolling to index -1.
+    // from scrolling to index -1. The jump button only turns the flag on: that restarts this
+    // effect, so the button needs no scrolling of its own.
     if (isAutoScroll && itemCount > 0) lazyScrollState.scrollToItem(itemCount - 1, Int.MAX_VALUE)
   }
   // This effect restarts each time a scroll starts or stops.
@@ -106,6 +115,13 @@
       onToggleAutoScroll(!lazyScrollState.canScrollForward)
     }
   }
+  // Called whether or not the button shows, because responses that arrive while auto-scroll is on
+  // have to be recorded as seen.
+  val newResponseCount = rememberNewResponseCount(messages, isAutoScroll)
+  // Growing content can make the list scrollable for a moment while auto-scroll is on, so
+  // canScrollForward alone would make the button flicker during streaming. The flag alone would
+  // show it for a list that fits on screen.
+  val showJumpToLatest = !isAutoScroll && lazyScrollState.canScrollForward
   val background = JewelTheme.globalColors.panelBackground
   Box(modifier) {
     LazyColumn(
@@ -133,7 +149,45 @@
         QueuedPrompt(queued, onRemoveFromQueue, onSendFromQueue)
       }
     }
-  }
+    // Drawn over the list rather than as one of its items, so it stays in place while scrolling
+    // and does not shift the index of the last item.
+    if (showJumpToLatest) {
+      JumpToLatest(
+        newResponseCount,
+        onClick = { onToggleAutoScroll(true) },
+        Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+      )
+    }
+  }
+}
+
+/**
+ * Counts the responses in [messages] that started to show content after [isAutoScroll] was last
+ * on. Responses are compared by conversationId rather than by list size, so deleting a message does
+ * not hide the arrival of another one.
+ */
+@Composable
+private fun rememberNewResponseCount(
+  messages: List<TimelineMessage>,
+  isAutoScroll: Boolean,
+): Int {
+  // A response that is still thinking has nothing to read yet, so it is left out until its first
+  // chunk arrives.
+  val responseIds =
+    messages
+      .filterIsInstance<TimelineMessage.BotResponse>()
+      .filterNot { it.isStreaming && it.message.chunks.isEmpty() }
+      .map { it.conversationId }
+  // Starts with everything present, so a timeline that opens scrolled up does not announce its
+  // whole history as new.
+  var seenIds by remember { mutableStateOf(responseIds.toSet()) }
+  LaunchedEffect(responseIds, isAutoScroll) {
+    val currentIds = responseIds.toSet()
+    // While auto-scroll is off, ids that disappear are forgotten. A response that starts over
+    // without chunks then counts as new once it has content again.
+    seenIds = if (isAutoScroll) currentIds else seenIds.intersect(currentIds)
+  }
+  return responseIds.count { it !in seenIds }
 }
 
 /**
@@ -242,6 +296,35 @@
 }
 
 /**
+ * Draws the button that leads back to the end of the timeline. The label includes
+ * [newResponseCount] unless it is zero.
+ */
+@Composable
+private fun JumpToLatest(
+  newResponseCount: Int,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val shape = RoundedCornerShape(12.dp)
+  val label =
+    when (newResponseCount) {
+      0 -> "Jump to latest"
+      1 -> "Jump to latest (1 new response)"
+      else -> "Jump to latest ($newResponseCount new responses)"
+    }
+  Text(
+    label,
+    // The opaque background keeps the label readable over the messages underneath.
+    modifier
+      .background(JewelTheme.globalColors.panelBackground, shape)
+      .border(1.dp, JewelTheme.globalColors.borders.normal, shape)
+      .testTag("chat.timeline.content.history.jumpToLatest")
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 6.dp),
+  )
+}
+
+/**
  * Draws one row per waiting prompt. The text is cut to two lines and takes the width the send-now
  * and remove buttons leave.
  */
